Pages opened from a subject are only partly treated that way. If the launch Uri names a topic, from_subject=1 reaches both the page address and the native create-post and post-detail screens opened from it. If it names a community, the value is dropped. If the activity is handed a ready-made page address that already says from_subject=1, those screens are still told false. Please make from_subject count however the page was opened: community pages should carry it in their address as topic pages do, and ready-made addresses should be honoured but loaded unchanged. Launches without from_subject must behave as they do now.

The activity learns where it was opened from through one parameter, from_subject, and uses it twice. It becomes part of the page address, and it sets mFromSubject, which goes as the "from_subject" extra to every native screen opened from a link. Both uses depend on parseExtras getting as far as the code that reads the parameter, and two of the three ways of opening the page never get there.

The first gap is the community branch. When community_id is present, the method formats the channel address and returns at once, before from_subject has been read. With a query of community_id=5&from_subject=1, mUrl becomes "/community/wap/channel/5/" and mFromSubject stays false. The comment above that branch admits as much. With topic_id=12&from_subject=1, on the other hand, the address is "/community/wap/topic/?topic_id=12&from_subject=1" and the flag is true. Nothing in the code explains why a community should lose the information that a topic keeps.

The second gap is the ready-made address. All the reading of from_subject sits inside the condition that mUrl is empty, so when the base class has already supplied one, the parameter is never looked at. If that address is "/community/wap/topic/?topic_id=12&from_subject=1", the page itself is told it was opened from a subject, while the create-post or post-detail screen started from it receives false. The same address built from a launch Uri gives true. That inconsistency is the more surprising one, since the two pages are identical.

For the launch Uri, the simplest cure is to read from_subject before the community branch rather than after the topic one. Then mFromSubject is settled once for every kind of page, and the early return does no harm. I prefer that to copying the read and the comparison into the community branch, which would leave two copies to keep in step. The community id still takes priority and still returns immediately; only what is known by that point differs.

The address needs a little more care. The present code always joins with '&', which is right only because both topic addresses already have a query. The channel address ends in a slash, so '&' there would make the parameter part of the path. I want one small helper, appendFromSubject, that picks '?' when the address has no query yet and '&' otherwise. It also returns the address untouched when either the address or the value is empty, which are the two conditions the present code checks before appending. The community example then gives "/community/wap/channel/5/?from_subject=1" with the flag true, and the topic example gives exactly the string it gives today.

For a ready-made address I only read and never write. Whoever supplied it has already decided what the page should receive, and rewriting it could change what is loaded. A second helper, isFromSubjectUrl, parses the address and compares its from_subject with "1". I could consult the launch Uri in that case too, but nothing here says one is present when an address is supplied, and the address is what the page actually sees, so it is the better single source.

Parsing an arbitrary address brings one hazard: getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as "about:blank". Today such an address passes through this method without being parsed here, so it must not start failing. Checking isHierarchical first avoids that and simply answers false. A relative address beginning with a slash counts as hierarchical, so the usual paths are read normally.

The meaning of the value stays as it is. Only "1" sets the flag; "0" is appended to the address but leaves the flag false, and for a community that now gives "/community/wap/channel/5/?from_subject=0". The value is still appended as received, without encoding, because changing that would alter topic addresses for unusual values, which is a separate question. If the launch Uri has from_subject=1 but neither a community nor a topic, mUrl stays empty and the flag is true, just as before.

Existing callers matter here. The health plan detail screen opens this activity with a formatted address of the form "/community/wap/channel/%s/", which carries no query of its own. For an ordinary id there is no from_subject to find, so the flag remains false and the address is not touched. A caller would notice a difference only by actually sending from_subject with a community id or inside a ready-made address. The channel page on the server will probably ignore a parameter it does not use, but whether it acts on from_subject still has to be checked.

The name now appears in the extra, in the launch query, in the address being built and in the ready-made address, so I give it one constant, with another for the value that means yes. The extra keeps the exact name "from_subject", so the receiving screens need nothing new. The comments need attention too: the field's description says the flag depends on the launch Uri alone, and the community comment says from_subject is neither appended nor recorded. Both would become false, so both have to be rewritten along with the behaviour.

A test should pin down the pair of results, address and forwarded extra, for each way in. For a launch Uri: a community with "1", with "0" and with no from_subject, plus the topic case to show that its '&' form is unchanged. For a ready-made address: one with from_subject=1, one without a query, and "about:blank", each loaded as given, with only the first forwarding true. A case with from_subject=1 and no community or topic is worth keeping as well, since it guards the empty address against gaining a stray query.

@@ -1,6 +1,7 @@
 /*
  * Shows community pages in a web view and turns two kinds of in-page links into native screens.
- * When no URL was given, parseExtras builds a relative page URL from the launch Uri.
+ * When no URL was given, parseExtras builds a relative page URL from the launch Uri. Either way it
+ * works out whether the page was opened from a subject, which the native screens are told.
  * shouldOverrideUrlLoading opens create-post and post-detail links with startActivityForResult,
  * and onActivityResult reloads the page when either returns RESULT_OK.
  */
@@ -19,8 +20,19 @@
 public class CommunityDetailWapActivity extends CommonWebViewActivity40 {
 
     /**
-     * True only when the launch Uri has from_subject=1; forwarded as the "from_subject" extra to
-     * each screen opened from a link.
+     * Name of the query parameter in launch Uris and page URLs, and of the extra given to the
+     * screens opened from links.
+     */
+    private static final String FROM_SUBJECT = "from_subject";
+
+    /**
+     * The only from_subject value that means the page was opened from a subject.
+     */
+    private static final String FROM_SUBJECT_YES = "1";
+
+    /**
+     * True only when from_subject=1 is in the URL handed to this activity or, when there was none,
+     * in the launch Uri; forwarded as the "from_subject" extra to each screen opened from a link.
      */
     private boolean mFromSubject;
 
@@ -47,7 +59,7 @@
 
         if (intent != null) {
             try {
-                intent.putExtra("from_subject", mFromSubject);
+                intent.putExtra(FROM_SUBJECT, mFromSubject);
                 startActivityForResult(intent, requestCode);
                 return true;
             } catch (Exception e) {
@@ -68,6 +80,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Adds from_subject to a page URL, starting a query when the URL has none yet. The URL is
+     * returned as it is when it or the value is empty.
+     */
+    private static String appendFromSubject(String url, String fromSubject) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fromSubject)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + FROM_SUBJECT + "=" + fromSubject;
+    }
+
+    /**
+     * Tells whether a page URL itself carries from_subject=1.
+     */
+    private static boolean isFromSubjectUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque addresses such as "about:blank".
+        return uri.isHierarchical()
+                && FROM_SUBJECT_YES.equals(uri.getQueryParameter(FROM_SUBJECT));
+    }
+
     @Override
     protected void parseExtras() {
         super.parseExtras();
@@ -76,11 +110,18 @@
         if (TextUtils.isEmpty(mUrl)) {
             Uri uri = getIntent().getData();
 
-            // A community id takes priority and returns at once, so from_subject is neither
-            // appended nor recorded in that case.
+            // Read before any page is chosen, so that it counts for communities and topics alike.
+            // Any value other than "1", such as "0", leaves mFromSubject false even though it is
+            // appended to the URL below.
+            String fromSubject = uri.getQueryParameter(FROM_SUBJECT);
+            mFromSubject = FROM_SUBJECT_YES.equals(fromSubject);
+
+            // A community id takes priority and returns at once, e.g. community_id=5 and
+            // from_subject=1 give "/community/wap/channel/5/?from_subject=1".
             String communityId = uri.getQueryParameter("community_id");
             if (!TextUtils.isEmpty(communityId)) {
-                mUrl = String.format("/community/wap/channel/%s/", communityId);
+                mUrl = appendFromSubject(
+                        String.format("/community/wap/channel/%s/", communityId), fromSubject);
                 return;
             }
 
@@ -94,19 +135,13 @@
                 mUrl = String.format("/community/wap/topic/?topic_name=%s", Uri.encode(topicName));
             }
 
-            String fromSubject = uri.getQueryParameter("from_subject");
-            // Appended with '&' because both topic URLs already carry a query, e.g. topic_id=12
-            // and from_subject=1 give "/community/wap/topic/?topic_id=12&from_subject=1"; with
-            // neither topic parameter, mUrl stays empty and nothing is appended.
-            if (!TextUtils.isEmpty(fromSubject) && !TextUtils.isEmpty(mUrl)) {
-                mUrl += "&from_subject=" + fromSubject;
-            }
-
-            // Any other value, such as "0", leaves mFromSubject false even though it was appended
-            // above.
-            if ("1".equals(fromSubject)) {
-                mFromSubject = true;
-            }
+            // Both topic URLs already carry a query, e.g. topic_id=12 and from_subject=1 give
+            // "/community/wap/topic/?topic_id=12&from_subject=1"; with neither topic parameter,
+            // mUrl stays empty and nothing is appended.
+            mUrl = appendFromSubject(mUrl, fromSubject);
+        } else {
+            // A ready-made URL is loaded exactly as it came; only its own from_subject is read.
+            mFromSubject = isFromSubjectUrl(mUrl);
         }
     }
 }
